In device lists, a three-way window handle always has the opened icon, even when the handle is tilted or closed. The state icon for the same device does follow the handle, so an installer can see "opened" in a list and "closed" as the state of the same window. The list icon should show the handle's current position and always agree with the state icon. When the caller says that the state is unknown, the list should keep the opened icon it has today. The state icon's look and tinting must not change.

The cause is in `getIcon`. It takes `hasUnknownState`, ignores it, and returns `R.drawable.ic_handle_opened` every time. The comment above it says this openly, so the behaviour is deliberate, but it makes the list misleading for this device. For a window handle, an opened icon reads as a statement about the window and not as a neutral picture of the product.

The information needed for a better answer is already used a few lines further down. `getIconAtState` calls `currentHandleState()` and picks the opened, tilted or closed drawable from it. The mapping from position to icon therefore exists, but it is tied up inside the construction of three almost identical `CircleDrawable` objects. `getIcon` returns an `Int` resource, so it cannot reuse that code as it stands.

I could copy the comparison into `getIcon`, but then two mappings would have to be kept in step, and the fault here is precisely that two icons for one device disagree. I prefer to move the choice of resource into one private function, `iconForCurrentPosition`, and let both methods use it. `getIconAtState` then builds a single `CircleDrawable` with that resource and the same `wantTint` lookup on `R.bool.wantSensorTint`. What differs between its present branches is only `iconRes`, so nothing is lost by merging them.

The `hasUnknownState` flag needs a decision. I read it from its name as the caller saying that the device has no reliable state, and in that case there is no position to draw. The closed icon would be a bad choice there, because it would claim that the window is shut. Keeping the opened icon leaves today's result in place for those calls. So `getIcon` checks the flag first and asks for the position only when the flag is false.

Take a tilted handle. Today `getIcon(false)` gives `ic_handle_opened`, while `getIconAtState` draws `ic_handle_tilted`. With the shared function, both use `ic_handle_tilted`. For a closed handle, `getIcon(false)` goes from `ic_handle_opened` to `ic_handle_closed`, which again matches the state icon. `getIcon(true)` gives `ic_handle_opened` for either handle, before and after.

The fallback deserves care. Today any state other than `OPENED` or `TILTED` ends in the closed icon, and that includes a missing state if `currentHandleState()` can return null. I keep this as the `else` case of a `when`, so the state icon gives the same result for every state. The consequence for the list is that a handle in some other state shows as closed if the caller passes false for `hasUnknownState`. That is the same picture the state icon gives, and a caller that knows better has the flag to say so.

There is also a small gain in how the state is read. At present `getIconAtState` may call `currentHandleState()` twice, once for each comparison. If the handle moved from tilted to opened between the two calls, neither test would match, and the closed icon would appear for a window that is open. With a `when` on a single call, one reading decides the result. I don't claim that this happens in practice, but the simpler form rules it out.

Signatures and return types stay as they are, so callers need no change to compile. What they notice is that `getIcon(false)` can now return any of three resources. Code that keeps the icon for a long time would probably show an old position after the handle moves, so it is worth checking that lists ask for the icon again when a device updates. The `action` parameter of `getIconAtState` is unused today, and I leave it so, because previewing a command is a separate question. The comments on both methods and the summary at the top of the file have to follow, since they describe the list icon as fixed or mention only the state icon.

A test should pin down `getIcon(false)` for an opened, a tilted and a closed handle, expecting the opened, tilted and closed resource in turn. It should also check that `getIcon(true)` returns the opened resource for all three, since that is the case a later cleanup could easily break. For `getIconAtState`, the same three handles should still draw the icons they draw now, with the tint taken from `wantSensorTint`. One more case, with a state that is neither opened nor tilted nor closed, would fix the fallback to the closed icon in both methods.

@@ -1,6 +1,8 @@
 /*
  * Adapts a three-way window handle device for the installer app by supplying its label, layout,
- * background colour and icons. The state icon is picked from the handle's current position.
+ * background colour and icons. The list icon and the state icon are both picked from the handle's
+ * current position, so that they agree. A handle whose state is unknown keeps the opened icon in
+ * lists.
  * Commands and the device view come from the InstallerDevice versions, which are named with
  * super<InstallerDevice> because the class has both ThreeWayWindowHandle and that interface as
  * supertypes.
@@ -32,24 +34,28 @@
     }
 
     /**
-     * The list icon is always the opened handle, whatever hasUnknownState says.
+     * The list icon follows the handle's current position, like the icon from getIconAtState.
+     * When hasUnknownState is true there is no position to show, and the opened icon stands for
+     * the device in general.
      */
     override fun getIcon(hasUnknownState: Boolean): Int {
-        return R.drawable.ic_handle_opened
+        if (hasUnknownState) {
+            return R.drawable.ic_handle_opened
+        }
+
+        return iconForCurrentPosition()
     }
 
     /**
-     * An opened handle shows the opened icon and a tilted handle the tilted icon. Any other state
-     * falls back to the closed icon. All three icons read the wantSensorTint boolean resource to
-     * decide on tinting.
+     * The state icon shows the handle's current position inside a circle. Whatever the position,
+     * the wantSensorTint boolean resource decides on tinting.
      */
     override fun getIconAtState(context: Context, action: Action?): Drawable? {
-        return if (this.currentHandleState() == EPOSDevicesStates.WindowHandleState.OPENED)
-            CircleDrawable(context = context, iconRes = R.drawable.ic_handle_opened, wantTint = context.resources.getBoolean(R.bool.wantSensorTint))
-        else
-            if (this.currentHandleState() == EPOSDevicesStates.WindowHandleState.TILTED)
-                CircleDrawable(context = context, iconRes = R.drawable.ic_handle_tilted, wantTint = context.resources.getBoolean(R.bool.wantSensorTint))
-            else CircleDrawable(context = context, iconRes = R.drawable.ic_handle_closed, wantTint = context.resources.getBoolean(R.bool.wantSensorTint))
+        return CircleDrawable(
+            context = context,
+            iconRes = iconForCurrentPosition(),
+            wantTint = context.resources.getBoolean(R.bool.wantSensorTint)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -73,4 +79,17 @@
     override fun hasBorderOnLists(): Boolean {
         return false
     }
+
+    /**
+     * Picks the drawable resource for the position the handle is in now. The state is read once,
+     * so a single reading decides the icon. An opened handle gives the opened icon and a tilted
+     * handle the tilted icon. Any other state falls back to the closed icon.
+     */
+    private fun iconForCurrentPosition(): Int {
+        return when (this.currentHandleState()) {
+            EPOSDevicesStates.WindowHandleState.OPENED -> R.drawable.ic_handle_opened
+            EPOSDevicesStates.WindowHandleState.TILTED -> R.drawable.ic_handle_tilted
+            else -> R.drawable.ic_handle_closed
+        }
+    }
 }
